When a container emits an event that nobody in that scope subscribes to yet, the event is queued as pending, and nothing ever limits that queue. A page that emits often before anyone listens, or whose listener never arrives, keeps growing the stored JSON for that container. The first subscriber then receives every queued event at once. Integrators need a way to cap how many undelivered events are kept per event name and scope, with the oldest discarded first. Without a cap set, behaviour must stay exactly as it is today.

Today `emitEventChannel` queues the event when `mEventMap` has no list for the event name, or when `containsScope` finds no subscriber of the emitted scope. It creates or reuses the pending list, appends a new `EventBean` with the scope, args and pending flag, and writes the whole map back under the container's pending key. Nothing ever shortens that list except `onEventChannel` draining it or `clearData` deleting the key. So the stored pending string for one event name can grow with every emit.

`onEventChannel` then hands a non-once subscriber one bean per queued event of its scope. A flood of stale events therefore reaches the script side all at once. For a once subscriber, everything after the first event is discarded anyway.

I want an opt-in limit, not a fixed constant. A hard cap would change what today's callers get: the JS API layer calls `emitEventChannel` and `onEventChannel` and expects every queued event back. So the new field `maxPendingEvents` defaults to 0, and any value of 0 or less means no limit. A public `setMaxPendingEvents` sits next to `getInstance`, because the manager is a singleton and that is where callers configure it. With the default, the new helper returns at once and the stored data is byte for byte what it is today.

The limit applies per event name and per scope, not to the whole pending list. The pending list for one name mixes scopes. `onEventChannel` only consumes beans whose scope matches the subscriber and leaves the others queued. If I trimmed the whole list, a busy page scope could push out the single event a quiet scope is still waiting for. So the helper `trimPendingList` counts the beans whose scope equals the emitted one. It then walks the list from the front, removing beans of that scope until the count is within the limit. The list is append-only in insertion order, so the front holds the oldest events. Beans of other scopes are skipped and keep their positions.

I compare scopes with `TextUtils.equals`, as `clearGlobalData(String)` does. A pending bean stored with a null scope then does not throw inside the trim. The trim runs right after `pendingList.add(bean)` and before the map is put and written. As a result, the one write that already happens carries the trimmed list, and no extra storage round-trip is needed. The delivery branch of `emitEventChannel` is untouched, as are `onEventChannel`, `offEventChannel` and all the global methods. The global channel has no pending queue, so the limit means nothing there.

An example. Set the limit to 2, with pending [A(default), B(page), C(default)], and emit D in default with no default subscriber. Today the stored list becomes [A, B, C, D]. With the limit, the default count is 3 after the append, so A is dropped and [B, C, D] is stored. A later non-once subscriber in default receives C and D. With the limit left at 0, the same emit stores [A, B, C, D] exactly as now.

Some edge cases. The limit lives only in memory on the singleton. Storage goes through `MultiProcessDataHelper`, so each process that emits probably needs to set it itself. The setting is not persisted, and I don't want to add a new stored key just for it. Lowering the limit does not rewrite queues that are already longer. They shrink the next time that event name and scope is emitted without a subscriber, because the trim counts all matching beans, not just one. A limit of 1 keeps only the newest event of the scope.

I also update the class header so it no longer claims every unheard emit is kept, and add a comment in the queue branch next to the trim. Tests should cover several things: the default keeps everything, a limit drops the oldest of the emitted scope only, other scopes' beans keep their order, and a limit set after the queue has grown trims to the limit on the next emit.

@@ -5,7 +5,8 @@
  * Most public methods first reload the map they need from storage, change the in-memory copy and
  * write it back, so the stored string holds the real state and the fields are working copies.
  * Subscribing drains matching pending events. Emitting returns the callback ids of subscribers or,
- * when the scope has no subscriber, queues the event as pending.
+ * when the scope has no subscriber, queues the event as pending. The pending queue can optionally be
+ * capped per event name and scope, dropping the oldest events of that scope first.
  */
 package com.wellebex.gmubase.manager;
 
@@ -39,12 +40,26 @@
      * reads and writes "c1_eventMap" and "c1_pendingEventMap".
      */
     private String containerID = "";
+    /**
+     * Upper bound on queued pending events per event name and scope within a container; 0 or less
+     * keeps every event, which is the default.
+     */
+    private int maxPendingEvents = 0;
 
     public synchronized static EventChannelManager getInstance() {
         if (null == mInstance) {
             mInstance = new EventChannelManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Limits how many undelivered events are kept for one event name and scope in a container.
+     * When an emit goes past the limit, the oldest queued events of that scope are dropped first.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     /**
@@ -169,6 +184,8 @@
             bean.setPendingType(true);
 
             pendingList.add(bean);
+            // With a limit set, the oldest queued events of this scope give way to the new one.
+            trimPendingList(pendingList, scope);
             mPendingEventMap.put(eventName, pendingList);
             MultiProcessDataHelper.getInstance().set(this.containerID + "_" + PENDINGEVENTMAP, getMapString(mPendingEventMap));
 
@@ -383,6 +400,28 @@
     }
 
     /**
+     * Drops the oldest pending events of the given scope until at most maxPendingEvents remain;
+     * events of other scopes are left alone. Does nothing when no limit is set.
+     */
+    private void trimPendingList(ArrayList<EventBean> pendingList, String scope) {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        int count = 0;
+        for (EventBean bean : pendingList) {
+            if (TextUtils.equals(bean.getScope(), scope)) {
+                count++;
+            }
+        }
+        for (Iterator<EventBean> it = pendingList.iterator(); it.hasNext() && count > maxPendingEvents; ) {
+            if (TextUtils.equals(it.next().getScope(), scope)) {
+                it.remove();
+                count--;
+            }
+        }
+    }
+
+    /**
      * A null map is stored as an empty string, which getHashMapData reads back as an empty map.
      */
     private String getMapString(Map<String, ArrayList<EventBean>> map) {
